WarningClickListener takes any FrameLayout together with any action code, and nothing compares the two until somebody taps. A sheet wired with the wrong code opens normally and then crashes with a ClassCastException on the first click, which is easy to miss during development.

A wrong pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that names the action code, the view type it needs and the view type it got. Correct pairings must behave as they do today, including codes above 9 used with ThreeDsChallengeView. The meaning of each numeric code should also be readable in the class itself.

The constructor accepts a `FrameLayout` and an `Int`, and the compiler cannot relate one to the other. The relation exists only inside `onClick`, where `when (action)` picks a branch and the branch starts with a cast such as `target_ as BuyBlockedSheet`. A caller that passes the wrong number therefore compiles, builds the listener and attaches it without complaint.

The cost of that is the timing. The failing cast runs on the first tap, so a wiring mistake in a rarely used sheet survives every run in which nobody presses that button. The ClassCastException then comes from inside the listener, on a stack that starts at the click dispatch. The code that chose the wrong number is no longer on that stack. The exception does name the two classes, but not the action code, which is the value that has to be corrected.

Take a `FuelTypeSheet` passed with action 2 as an example. Today the constructor returns normally, and the tap reaches `target_ as DocumentFormatSheet` and throws ClassCastException. With the check in an `init` block, `expectedTarget(2)` returns the `DocumentFormatSheet` class, `isInstance` is false for the `FuelTypeSheet`, and `require` throws IllegalArgumentException at the line that creates the listener. The message says that action 2 needs a `DocumentFormatSheet` and that the target is a `FuelTypeSheet`, with both class names fully qualified.

A correct pairing shows the other side. A `ThreeDsChallengeView` with action 10 falls to the `else` branch today and gets `close()`. Under the new code `expectedTarget(10)` also falls to its own `else` and returns the `ThreeDsChallengeView` class, so the check passes and the click runs the same branch as before.

That `else` deserves care. It would be tempting to accept only 10 and refuse every other unknown number, but the present branch serves any code outside 0 to 9 as long as the view is a `ThreeDsChallengeView`. Some caller may depend on that, and refusing it would break a click that works. I keep the rule exactly as wide as the cast: action 11 with a `ThreeDsChallengeView` is still fine, while action 11 with a `BuyBlockedSheet` fails at creation instead of on the tap.

I considered using safe casts in the branches, so that a wrong pairing simply does nothing. That would turn a loud mistake into a dead button, which is harder to find than the crash. Catching the ClassCastException in `onClick` and rethrowing it with a better message would improve the text but not the timing, and the timing is the real problem.

A more thorough option is to drop the numbers and give each sheet its own listener or a typed factory. That would let the compiler enforce the pairing, but it requires every sheet that builds this listener to change as well. The sheets pass plain literals, for example `WarningClickListener(this, 8)` in `ChoiceListView`, and those calls should keep compiling untouched. A check in the constructor gives most of the benefit without a new signature.

The check does introduce a second `when` over the same codes, and two lists of bare numbers could drift apart unnoticed. So I give codes 0 to 9 private constants and use them both as the labels in `onClick` and in `expectedTarget`. The constants carry the same values as the literals they replace, so branch selection does not change. They also answer the question a reader has at each label, namely what the number stands for. I keep them private because callers have no need of them for this purpose.

`expectedTarget` returns `Class<*>` rather than a class bounded by `FrameLayout`. The method only needs something that offers `isInstance` and a name, and the looser type avoids claiming anything about the sheet hierarchies. `isInstance` also accepts subclasses, just as `as` does, so a sheet that extends one of the expected types still passes. The casts in the branches stay, because the compiler still needs them to reach each sheet's members.

Several sheets pass `this` when they create the listener, probably while they are still being set up. That is safe for this check, because it looks only at the runtime class of the object and reads none of its properties. The `init` block uses `target` and `action`, which the primary constructor has already assigned, and the constants are compile-time values, so there is no initialization order to worry about.

There is one visible difference to accept: a mismatched listener that is never clicked is harmless today and will now fail when it is created. That is the intended result, but it means every existing pairing has to be right. The calls I know of are: `BuyBlockedSheet` passes 0, `BannerConfirmationBottomSheet` 1, `DocumentFormatSheet` 2, `MicroInsuranceReceiptSheet` 6, `OdometerBannerSheet` 7, `ChoiceListView` 8, `UploadImageProgressBottomSheet` 9 and `ThreeDsChallengeView` 10. All of these match the casts. Any code that uses 3, 4 or 5 still has to be checked before this ships.

The comment at the top of the class says that a wrong pairing throws ClassCastException, which stops being true, so it has to describe the constructor check instead. The comment in the `else` branch should mention that the check applies the same fallback. A test should build the listener with each code from 0 to 9 and its own sheet and expect no exception, then do the same for 10 and 11 with a `ThreeDsChallengeView`. It should also pair action 2 with a `FuelTypeSheet`, expect IllegalArgumentException from the constructor without any click, and assert that the message contains the code and both class names.

@@ -2,8 +2,9 @@
  * One click listener class serves many sheets, and its action code picks both the type that target
  * is cast to and what the click does. Most codes set the sheet's confirm flag and then hide it.
  * Other codes share a banner link, run a delayed search, cancel an upload, or close a challenge
- * view. Each branch casts target with as, so a code paired with the wrong view type throws
- * ClassCastException.
+ * view. Each branch casts target with as, so the constructor checks the pairing first: a code
+ * given with the wrong view type throws IllegalArgumentException when the listener is created,
+ * before any click can reach the cast.
  */
 package app.sheet
 
@@ -17,17 +18,24 @@
     private val target: FrameLayout,
     private val action: Int
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(action)
+        require(expected.isInstance(target)) {
+            "Action $action needs a ${expected.name}, but target is a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         val target_ = target
         when (action) {
-            0 -> {
+            ACTION_BUY_BLOCKED -> {
                 val sheet = target_ as BuyBlockedSheet
                 val defaultValue = BuyBlockedSheet.DEFAULT_VALUE
                 // confirm is set before hide(), so it is already true while the close runs.
                 sheet.confirm = true
                 sheet.hide()
             }
-            1 -> {
+            ACTION_SHARE_BANNER -> {
                 val sheet = target_ as BannerConfirmationBottomSheet
                 // Nothing happens, not even hiding, when the banner or its link is null.
                 sheet.banner?.link?.let {
@@ -40,19 +48,19 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_DOCUMENT_FORMAT -> {
                 val sheet = target_ as DocumentFormatSheet
                 val defaultValue = DocumentFormatSheet.defaultValue
                 sheet.confirm = true
                 sheet.hide()
             }
-            3 -> {
+            ACTION_FUEL_TYPE -> {
                 val sheet = target_ as FuelTypeSheet
                 val defaultValue = FuelTypeSheet.DEFAULT_VALUE
                 sheet.confirm = true
                 sheet.hide()
             }
-            4 -> {
+            ACTION_HELP_LIST -> {
                 val sheet = target_ as HelpListBottomSheet
                 // Without a button the click is ignored and the sheet stays open.
                 if (sheet.hasButton) {
@@ -60,25 +68,25 @@
                     sheet.hide()
                 }
             }
-            5 -> {
+            ACTION_SERVICE_EVERY -> {
                 val sheet = target_ as ServiceEverySheet
                 val defaultValue = ServiceEverySheet.DEFAULT_VALUE
                 sheet.confirm = true
                 sheet.hide()
             }
-            6 -> {
+            ACTION_MICRO_INSURANCE_RECEIPT -> {
                 val sheet = target_ as MicroInsuranceReceiptSheet
                 val defaultValue = MicroInsuranceReceiptSheet.DEFAULT_VALUE
                 sheet.confirm = true
                 sheet.hide()
             }
-            7 -> {
+            ACTION_ODOMETER_BANNER -> {
                 val sheet = target_ as OdometerBannerSheet
                 val defaultValue = OdometerBannerSheet.DEFAULT_ID
                 sheet.confirm = true
                 sheet.hide()
             }
-            8 -> {
+            ACTION_DELAYED_SEARCH -> {
                 val sheet = target_ as ChoiceListView
                 val defaultValue = ChoiceListView.defaultStyle
                 // The keyboard is hidden first, then searchRunnable is posted on the sheet's
@@ -86,7 +94,7 @@
                 sheet.hideKeyboard()
                 sheet.searchHandler.postDelayed(sheet.searchRunnable, 300)
             }
-            9 -> {
+            ACTION_CANCEL_UPLOAD -> {
                 val sheet = target_ as UploadImageProgressBottomSheet
                 // The image file is cleared in every case; the upload is cancelled only when a
                 // listener is set and the sheet's context is an UploadGalleryActivity, and the
@@ -101,7 +109,8 @@
             }
             else -> {
                 // Every code other than 0 to 9 lands here and is treated as a
-                // ThreeDsChallengeView.
+                // ThreeDsChallengeView; expectedTarget() applies the same fallback when the
+                // listener is created.
                 val sheet = target_ as ThreeDsChallengeView
                 val defaultState = ThreeDsChallengeView.DEFAULT_STATE
                 // The action button closes the warning; close() then runs the sheet's delayed
@@ -110,4 +119,33 @@
             }
         }
     }
+
+    companion object {
+        // The sheets pass these codes as plain numbers, so the values must not change.
+        private const val ACTION_BUY_BLOCKED = 0
+        private const val ACTION_SHARE_BANNER = 1
+        private const val ACTION_DOCUMENT_FORMAT = 2
+        private const val ACTION_FUEL_TYPE = 3
+        private const val ACTION_HELP_LIST = 4
+        private const val ACTION_SERVICE_EVERY = 5
+        private const val ACTION_MICRO_INSURANCE_RECEIPT = 6
+        private const val ACTION_ODOMETER_BANNER = 7
+        private const val ACTION_DELAYED_SEARCH = 8
+        private const val ACTION_CANCEL_UPLOAD = 9
+
+        // Must name the same type for each code as the cast in the matching onClick branch.
+        private fun expectedTarget(action: Int): Class<*> = when (action) {
+            ACTION_BUY_BLOCKED -> BuyBlockedSheet::class.java
+            ACTION_SHARE_BANNER -> BannerConfirmationBottomSheet::class.java
+            ACTION_DOCUMENT_FORMAT -> DocumentFormatSheet::class.java
+            ACTION_FUEL_TYPE -> FuelTypeSheet::class.java
+            ACTION_HELP_LIST -> HelpListBottomSheet::class.java
+            ACTION_SERVICE_EVERY -> ServiceEverySheet::class.java
+            ACTION_MICRO_INSURANCE_RECEIPT -> MicroInsuranceReceiptSheet::class.java
+            ACTION_ODOMETER_BANNER -> OdometerBannerSheet::class.java
+            ACTION_DELAYED_SEARCH -> ChoiceListView::class.java
+            ACTION_CANCEL_UPLOAD -> UploadImageProgressBottomSheet::class.java
+            else -> ThreeDsChallengeView::class.java
+        }
+    }
 }
